The text report lists test cases, groups, sequences and steps one after another, each numbered within its parent, but never says how many there are. In a nested model the last number says nothing about the overall size, so anyone checking a report for completeness has to count headings by hand.

When test cases are part of the export, the test case section should end with the number of test cases, test case groups, test sequences and test steps it lists, including kinds that come to zero. The counts must match what the report prints and start afresh for every export. Reports without test cases stay as they are.

The test case section is produced by createTests, which walks the items recursively and appends a heading, a name and tags for each one. When the top-level call returns, nothing more is written about the tests. The only numbers a reader gets are the item numbers, and those are positions within a parent: under a prefix of "2.1", steps come out as "2.1.1", "2.1.2". They locate an item but don't sum up, so no single line of the report gives its size.

Take a model whose root holds one test case and one group, where the group holds a sequence with two steps. Today the headings carry the numbers 1, 2, 2.1, 2.1.1 and 2.1.2, and the section just stops. The largest top-level number is 2, although five items are listed. With the totals in place the same five headings are followed by a short block reading Test Cases: 1, Test Case Groups: 1, Test Sequences: 1 and Test Steps: 2. The headings themselves don't change.

I want the counting to happen where the headings are written, not in a separate walk over the model. A second walk would have to repeat whatever selection decides which items get exported, and the two could drift apart. Counting during output makes the totals correct by construction: an item is counted exactly when its heading is printed, under the kind that heading names. It also settles what a step is. Everything in the step loop is numbered as a step, so it counts as a step, whatever its concrete type.

The counters have to survive the recursion. I could pass a totals object through createTests, but that means changing its signature and every recursive call. The class already keeps the configuration in a field that belongs to the running export, so four int fields fit the existing approach. The comment on that field speaks of "both fields" and of one export at a time per instance. The restriction still holds, but it now covers the counters too, so the wording has to follow.

Fields bring one real risk: an instance used twice would add the second export to the first. Callers do run exporters through several exports in a row with different settings, probably on one instance, so the reset matters. I set all four to zero immediately before the top-level createTests call. For the example above, a second export then gives 1, 1, 1 and 2 again, where without the reset it would give 2, 2, 2 and 4. Resetting at that point also copes with an earlier export that failed halfway, since leftovers are cleared before counting starts.

For placement I choose the end of the section. Putting the totals first would read well too, but they are only known after the walk, so the tests would need their own buffer that is appended afterwards. Each item already ends with a double line break, so the block starts cleanly after the last one. I finish it with the same double line break, so whatever comes next keeps the distance it has today.

All four lines are always printed. If the section has no items, the report shows four zeros, which is a clear statement that nothing was selected, where today there is only a heading with nothing beneath it. Leaving out zero kinds would make the reader wonder whether a kind is missing or merely unsupported. The top-level element is handed to createTests directly and gets no heading there, so it isn't counted as a group. The call and the totals sit inside the exportTestCases condition, so an export without test cases gets no block.

A test should export the nested example and check the four lines, then export again with the same instance and expect identical numbers. It should also cover an empty selection giving zeros, and an export with test cases switched off containing no totals. Any existing check that compares a complete text report with stored content would need the new block; I still have to check whether there is one.

@@ -51,10 +51,16 @@
 	// allows private methods to access the editor without having to pass it around
 	private ITestonaEditor editor;
 	/**
-	 * Both fields are overwritten on each export call, so one instance can run only one export at
-	 * a time.
+	 * The editor, this field and the totals below belong to the running export call, so one
+	 * instance can run only one export at a time.
 	 */
 	private ExportConfiguration configuration;
+
+	// number of headings of each kind printed in the test case section
+	private int testCaseCount;
+	private int testGroupCount;
+	private int testSequenceCount;
+	private int testStepCount;
 
 	@Override
 	public boolean export(ITestonaEditor editor, Map<String, String> config)
@@ -223,11 +229,15 @@
 					sb.append(t.getName());
 					createTags(sb, t);
 					sb.append(DOUBLE_NEWLINE);
+					testCaseCount++;
 				} else {
-					if (t instanceof TestGroup)
+					if (t instanceof TestGroup) {
 						sb.append("Test Case Group ");
-					else
+						testGroupCount++;
+					} else {
 						sb.append("Test Sequence ");
+						testSequenceCount++;
+					}
 					sb.append(localCounterPrefix);
 					sb.append(": ");
 					sb.append(t.getName());
@@ -246,6 +256,7 @@
 				// With a non-empty prefix "2.1", steps are numbered "2.1.1", "2.1.2", and each
 				// step's own children are nested under that number.
 				localCounterPrefix = localCounterPrefix + (++counter);
+				testStepCount++;
 				sb.append(localCounterPrefix);
 				sb.append(": ");
 				sb.append(t.getName());
@@ -256,6 +267,27 @@
 		}
 	}
 
+	/**
+	 * Closes the test case section with the number of items printed in it, by kind of heading.
+	 * Kinds that do not occur are listed with 0.
+	 */
+	private void createTestTotals(StringBuilder sb) {
+		sb.append("Test Case Totals");
+		sb.append(DOUBLE_NEWLINE);
+		sb.append("Test Cases: ");
+		sb.append(testCaseCount);
+		sb.append(NEWLINE);
+		sb.append("Test Case Groups: ");
+		sb.append(testGroupCount);
+		sb.append(NEWLINE);
+		sb.append("Test Sequences: ");
+		sb.append(testSequenceCount);
+		sb.append(NEWLINE);
+		sb.append("Test Steps: ");
+		sb.append(testStepCount);
+		sb.append(DOUBLE_NEWLINE);
+	}
+
 	private void createHeader(StringBuilder sb) {
 		sb.append("Test Report");
 		sb.append(DOUBLE_NEWLINE);
@@ -305,7 +337,14 @@
 			// start from the root element, the test group
 			TestItem t = editor.getTestonaObject().getTestElement();
 
+			// the instance may have been used before, so start counting from zero
+			testCaseCount = 0;
+			testGroupCount = 0;
+			testSequenceCount = 0;
+			testStepCount = 0;
+
 			createTests(sb, t, "");
+			createTestTotals(sb);
 		}
 
 		// "Global Tag Descriptions" is printed only once, and only if
